The usage row shows a broadcast's time as the start date and time followed by only the end time. When a broadcast runs past midnight, the row reads as if it ended before it started, for example "23:00 - 01:30" on a single date. Broadcasts that end on a later day should also show their end date. Same-day records should look exactly as they do now.

Today renderData parses beginDate and endDate and joins two formatted pieces. The first piece uses "yyyy-MM-dd  HH:mm". The second uses " - HH:mm", which carries the separator as a literal prefix. The end date is therefore never printed. That only works when both instants fall on the same calendar day. A late-evening broadcast is the obvious case where it fails. Take a record that begins at 23:00 on 2024-05-01 and ends at 01:30 on 2024-05-02. It renders as "2024-05-01  23:00 - 01:30", which looks like a negative duration on one day. A broadcast that somehow spans several days loses even more.

I'll move the time-range text into a small private helper next to renderData. If both dates are on the same day, it produces exactly today's string. Otherwise it formats the end with " - yyyy-MM-dd  HH:mm", reusing the begin pattern so both halves look alike. The example above then becomes "2024-05-01  23:00 - 2024-05-02  01:30". A same-day record, such as 19:00 to 21:00 on 2024-05-01, still reads "2024-05-01  19:00 - 21:00". I considered a shorter end form such as month-day only. The full date is unambiguous across a year boundary and needs no extra branch, so I keep it. I also considered always printing the end date. That would change every existing row and make the common case noisier, so the extra date appears only when it is needed.

For the day comparison I use java.util.Calendar, which needs one new import beside the existing Date import. The helper compares YEAR and DAY_OF_YEAR in the default time zone. DateUtil probably formats in that same default zone, so "same day" agrees with what the user sees. Comparing the formatted "yyyy-MM-dd" strings would also work. However, it leans on DateUtil's formatting just to compute a boolean, and Calendar states the intent more directly.

DateUtil.parseDate is called with a null fallback, so either date can come back null for a missing or malformed field. I don't want to change what happens then. If either date is null, the helper falls back to the current concatenation unchanged, so whatever DateUtil.formatDate does with null today still happens. The rest of renderData and the row layout stay untouched. The comment above the mDate line describes only the old single format, so I'll rewrite it to cover both the same-day and the cross-day form.

A test should pin down three cases. A same-day range must keep the existing "yyyy-MM-dd  HH:mm - HH:mm" text byte for byte, including the double space. A range crossing midnight must include the end date. A range crossing New Year, such as 2024-12-31 23:00 to 2025-01-01 00:30, must be treated as different days, and YEAR is compared as well because DAY_OF_YEAR alone could match for dates in different years.

@@ -25,6 +25,7 @@
 import cn.solnoto.banma.bmhome.model.LiveUsageLog;
 import cn.solnoto.bmbase.model.MatchItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BMActivityUsageItemView extends RelativeLayout {
@@ -124,9 +125,30 @@
         mCatalog.setText(data.catalog);
         Date beginDate = DateUtil.parseDate(data.beginDate, null);
         Date endDate = DateUtil.parseDate(data.endDate, null);
-        // The end pattern carries a literal " - " prefix, so the concatenation reads as
-        // "yyyy-MM-dd  HH:mm - HH:mm", with two spaces between the date and the start time.
-        mDate.setText(DateUtil.formatDate(beginDate, "yyyy-MM-dd  HH:mm") + DateUtil.formatDate(endDate, " - HH:mm"));
+        mDate.setText(formatTimeRange(beginDate, endDate));
         mBroadcasterUserName.setText("直播员：" + data.broadcasterUser.getNickName());
     }
+
+    /**
+     * The end pattern carries a literal " - " prefix, so a same-day range reads as
+     * "yyyy-MM-dd  HH:mm - HH:mm", with two spaces between the date and the start time. When the
+     * end falls on a later day the end date is shown too, as "yyyy-MM-dd  HH:mm - yyyy-MM-dd  HH:mm",
+     * so a broadcast running past midnight does not read as ending before it begins.
+     */
+    private static String formatTimeRange(Date beginDate, Date endDate) {
+        String begin = DateUtil.formatDate(beginDate, "yyyy-MM-dd  HH:mm");
+        if (beginDate == null || endDate == null || isSameDay(beginDate, endDate)) {
+            return begin + DateUtil.formatDate(endDate, " - HH:mm");
+        }
+        return begin + DateUtil.formatDate(endDate, " - yyyy-MM-dd  HH:mm");
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
